The logon tests only log off with the login dialog requested. Nothing checks that a quiet log-off leaves the page without a dialog, ends the session once, and that a later explicit logon starts a fresh initial session. This path needs its own case.

Every test in this class covers log-off or expiry together with a prompt or a silent renewal. The first test calls Session.logoff(true) and waits for the three dialog inputs. Session.logoff(false) is used only in two places: as a step before setting an identity token, and in restore at the end of each test. Nothing asserts what it does. If it started to open the dialog, or to fire sessionTerminated twice, or failed to end the session, no test would notice. The helper restore also relies on it to hand the page back cleanly.

I am adding one more test in the same style as testRefusedSilentRelogon, using the short lambda form for the commands. It registers a Handler and clears the auto-logon credentials, so nothing can log on again behind its back. It then calls Session.logoff(false). There is no event to wait for when a dialog does not appear, so a Fire.when condition cannot express "no dialog". Instead the test waits a fixed 500 ms with later and then checks the state. By then I expect h.terminated to be 1, Session.created() to be false, and dialogInputs(before) to be empty. For comparison, the logoff(true) path waits until there are three new inputs. Next the test calls Session.logon(D, U, P) with recorder, and Fire.when(size(results, 1)) waits for the reply.

When the reply arrives, results.get(0) should be "ok" and h.created should be 1. The first test already shows that a logon following a log-off counts as an initial creation, and createdAgain is kept for renewals. Session.userName() should be U. The test ends through restore(h), which puts back the page's own credentials and finishes the test. The shared setup stays exactly as it is.

The edge case is timing. The 500 ms wait is a guess at how long the quiet log-off takes to settle against the local test server. I keep it well above a single round trip, which is probably enough. The assertions run inside later, so a failure is reported through reportUncaughtException rather than lost in the timer. No other part of the class needs to change.

@@ -171,6 +171,35 @@
 	}
 
 	/**
+	 * Logging off without asking leaves no login dialog and ends the session once; an explicit
+	 * logon afterwards creates it again as an initial session.
+	 */
+	public void testQuietLogoff() {
+		withSession(deferred(new Command() {
+			public void execute() {
+				final Handler h = new Handler();
+				final List<InputElement> before = inputs();
+				final List<Object> results = new ArrayList<Object>();
+				Session.addSessionHandler(h);
+				Session.setAutoLogonCredentials(null, null, null);
+				Session.logoff(false);
+				later(500, () -> {
+					assertEquals(1, h.terminated);
+					assertFalse(Session.created());
+					assertTrue(dialogInputs(before).isEmpty());
+					Session.logon(D, U, P, recorder(results));
+				});
+				Fire.when(size(results, 1), () -> {
+					assertEquals("ok", results.get(0));
+					assertEquals(1, h.created);
+					assertEquals(U, Session.userName());
+					restore(h);
+				});
+			}
+		}));
+	}
+
+	/**
 	 * Records each session event.
 	 */
 	private static class Handler implements SessionHandler {
